The public key for RSA encryption always comes from the first certificate in the bundled PKCS12 keystore. If the keystore holds more than one certificate, for example during a key rotation or for a second backend, the app cannot encrypt with any key but the first. There is also no way to find out which certificates the keystore contains.

Callers should be able to name the certificate alias whose public key is used, both when fetching the key and when encrypting. They should also be able to list the aliases in the keystore. Existing calls must keep using the first certificate exactly as they do today.

Today `getPublicKey(Context)` creates a PKCS12 `KeyStore` and opens the asset stream. It loads the store with the password derived from `mPWD` and closes the stream in a finally block. It then takes an `Enumeration` of aliases and keeps only the first element. The certificate under that alias supplies the `RSAPublicKey`. The inline comment already says so: only the first alias is read. `getRsaData` always goes through that method. So every encryption in the app uses whichever certificate the keystore happens to list first, and a caller has no way to ask for another one.

The gap is the hard-wired choice of alias, not the loading. The loading logic is fine and should be kept intact: the null-or-blank password check, `ks.load` with the stream closed in `finally`, and the broad catch that prints and returns null. What I want is a way to pass an alias in, plus a way to see which aliases exist so a caller can pick one sensibly.

The loading steps will be needed in two places: the key lookup and a new alias listing. So I move them into a private `loadKeyStore(Context)` that returns the loaded store and throws on failure. Each public method stays responsible for catching and deciding what to return. The helper has to throw rather than print. If it swallowed errors, the callers would get a null store and crash with a `NullPointerException` inside their own try. Their own catch blocks already print the stack trace, which matches the file's style.

The key lookup gains an overload, `getPublicKey(Context, String alias)`. The existing `getPublicKey(Context)` becomes a one-line delegate passing null. A null alias, or one that is blank after trimming, takes the old path: it reads the first alias from the enumeration, with the same comment kept there. Treating blank like null mirrors how the file already handles `mPWD`. It also means a caller passing an empty config value gets today's behaviour instead of a failure.

When a real alias is given, I check `ks.containsAlias(alias)` before asking for the certificate. Without that check, an unknown alias makes `getCertificate` return null and `cert.getPublicKey()` throws a `NullPointerException`. That still ends in null through the catch, but the printed trace would say nothing useful. Throwing a `KeyStoreException` that names the missing alias gives the same end result, a printed trace and a null return, with a readable message. That requires importing `KeyStoreException`. I pass the alias to `containsAlias` as given and do not trim it. Trimming only decides whether an alias was supplied at all.

For encryption I do the same: `getRsaData(Context, String, String alias)` carries the existing body, and its call becomes `getPublicKey(context, alias)`. The two-argument `getRsaData` delegates with a null alias. Its observable behaviour is unchanged. It still prints and rethrows on failure, because the print and rethrow now happen in the three-argument method it calls. The existing comment about a null key reaching the encoder stays true. An unknown alias makes `getPublicKey` return null, which is then handed to `encryptWithBase64` just as any other lookup failure is today.

The listing method, `getPublicKeyAliases(Context)`, loads the store through the same helper and copies every alias from the enumeration into an `ArrayList`. On any failure it prints and returns the list as built so far, which is empty when loading fails. Returning an empty list fits the file's habit of soft failure, like `decryptRsaData` returning an empty string, and spares callers a null check. This needs `java.util.List` and `java.util.ArrayList` imported next to `Enumeration`.

I considered a different shape: a static field holding a preferred alias that `getPublicKey(Context)` would read. That would let existing callers switch certificates without code changes. But it adds hidden global state to a stateless utility class and makes the result of a call depend on whatever set the field last. An explicit argument keeps each call self-describing. Existing callers, such as the RSA helper that passes `EncryptUtils.getPublicKey(context)` into `encryptWithBase64`, compile unchanged and keep getting the first certificate's key.

Some edge cases carry over unchanged. With no alias requested and an empty keystore, `keyAlias` stays null and `ks.getCertificate(null)` runs exactly as before, so whatever that did before it still does, ending in a null return through the catch. A requested alias that points at a non-RSA certificate still fails the cast to `RSAPublicKey`, gets printed, and yields null. The cast comment stays accurate. The asset stream is still closed in `finally` inside the helper, even when `load` throws.

Some examples make the contract concrete. Suppose a keystore lists two certificates, with the first under alias "a" and the second under "b". Today `getPublicKey(context)` returns a's key and nothing can reach b. After the change, `getPublicKey(context)`, `getPublicKey(context, null)` and `getPublicKey(context, "  ")` all return a's key. `getPublicKey(context, "b")` returns b's key. `getPublicKey(context, "c")` prints a `KeyStoreException` reading "No certificate alias in keystore: c" and returns null. `getPublicKeyAliases(context)` returns a list holding "a" and "b" in enumeration order.

The file's header comment describes what each method does. It does not become false, but it should mention that an alias can now pick a certificate other than the first and that alias listing exists. I extend it by a sentence. The Javadoc on the original `getPublicKey` should say it uses the first certificate, now that another variant exists. Nothing touches `getSoftTokenStr`, `Md5`, `decryptRsaData`, the asset name or the password handling. Token values, hash output and the keystore's on-disk format stay exactly as they are.

Tests should cover the default path: the one-argument call and the null and blank alias calls all return the same key. They should check that an explicit alias returns that certificate's key and that an unknown alias returns null without throwing. They should check that the alias list matches the keystore's aliases and is empty rather than null when the asset cannot be opened. Finally, `getRsaData` with and without a null alias should both encrypt with the first certificate and still rethrow when the encoder fails.

@@ -3,7 +3,9 @@
  * returns the MD5 hex of the result. getRsaData loads a public key through getPublicKey and passes
  * it with the input to RSAEncoder.encryptWithBase64. decryptRsaData calls
  * RSAEncoder.decryptWithBase64 with no key argument. On failure getPublicKey returns null and
- * decryptRsaData returns an empty string, while getRsaData rethrows.
+ * decryptRsaData returns an empty string, while getRsaData rethrows. getPublicKey and getRsaData
+ * accept an optional certificate alias; without one the first certificate in the keystore is used.
+ * getPublicKeyAliases lists the aliases and returns an empty list on failure.
  */
 package cn.dalnevel.xiaomi.android_mi_family.utils;
 
@@ -11,11 +13,14 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class EncryptUtils {
 
@@ -35,34 +40,50 @@
 
 
     /**
-     * 功能描述：从 assets 中的 PKCS12 证书库读取公钥。
+     * 功能描述：从 assets 中的 PKCS12 证书库读取公钥，使用证书库中第一个证书。
      */
     public static RSAPublicKey getPublicKey(Context context) {
+        return getPublicKey(context, null);
+    }
+
+    /**
+     * 功能描述：列出 assets 中 PKCS12 证书库里的所有证书别名，读取失败时返回空列表。
+     */
+    public static List<String> getPublicKeyAliases(Context context) {
+        List<String> aliases = new ArrayList<String>();
+        try {
+            KeyStore ks = loadKeyStore(context);
+            Enumeration<String> enume = ks.aliases();
+            while (enume.hasMoreElements()) {
+                aliases.add(enume.nextElement());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aliases;
+    }
+
+    /**
+     * 功能描述：从 assets 中的 PKCS12 证书库读取指定别名证书的公钥；
+     * alias 为空时使用证书库中第一个证书。
+     */
+    public static RSAPublicKey getPublicKey(Context context, String alias) {
         RSAPublicKey pubkey = null;
         try {
-            KeyStore ks = KeyStore.getInstance("PKCS12");// 取得支持PKCS12证书的密钥实例
-            InputStream fis = context.getResources().getAssets()
-                    .open("cas-app-pub.dat");
-            char[] nPassword = null;
-            String mPWD = "YOUR_KEYSTORE_PASSWORD";
-            if ((mPWD == null) || mPWD.trim().equals("")) {
-                nPassword = null;
+            KeyStore ks = loadKeyStore(context);
+            String keyAlias = null;
+            if ((alias == null) || alias.trim().equals("")) {
+                Enumeration<String> enume = ks.aliases();
+                // With no alias given, only the first alias is read, so only its certificate's key is used.
+                if (enume.hasMoreElements())// 证书库中第一个证书的别名
+                {
+                    keyAlias = enume.nextElement();
+                }
+            } else if (ks.containsAlias(alias)) {
+                keyAlias = alias;
             } else {
-                nPassword = mPWD.toCharArray();
-            }
-            // 装入证书库
-            try {
-                ks.load(fis, nPassword);
-            } finally {
-                // The finally block closes the asset stream even if load throws.
-                fis.close();
-            }
-            Enumeration<String> enume = ks.aliases();
-            String keyAlias = null;
-            // Only the first alias is read, so only its certificate's key is used.
-            if (enume.hasMoreElements())// 证书库中第一个证书的别名
-            {
-                keyAlias = enume.nextElement();
+                // Caught below and printed, and null is returned.
+                throw new KeyStoreException("No certificate alias in keystore: " + alias);
             }
             Certificate cert = ks.getCertificate(keyAlias);
             // A non-RSA key throws ClassCastException here, which the catch below prints, and null
@@ -75,16 +96,47 @@
         return pubkey;
     }
 
+    /**
+     * 功能描述：装入 assets 中的 PKCS12 证书库，失败时抛出异常。
+     */
+    private static KeyStore loadKeyStore(Context context) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");// 取得支持PKCS12证书的密钥实例
+        InputStream fis = context.getResources().getAssets()
+                .open("cas-app-pub.dat");
+        char[] nPassword = null;
+        String mPWD = "YOUR_KEYSTORE_PASSWORD";
+        if ((mPWD == null) || mPWD.trim().equals("")) {
+            nPassword = null;
+        } else {
+            nPassword = mPWD.toCharArray();
+        }
+        // 装入证书库
+        try {
+            ks.load(fis, nPassword);
+        } finally {
+            // The finally block closes the asset stream even if load throws.
+            fis.close();
+        }
+        return ks;
+    }
+
 
     /**
      * 功能描述：RSA 加密
      */
     public static String getRsaData(Context context, String password) throws Exception {
+        return getRsaData(context, password, null);
+    }
+
+    /**
+     * 功能描述：使用指定别名证书的公钥进行 RSA 加密；alias 为空时使用证书库中第一个证书。
+     */
+    public static String getRsaData(Context context, String password, String alias) throws Exception {
         String afterencrypt = "";
         try {
             RSAEncoder rSAEncoder = new RSAEncoder();
             // getPublicKey returns null on failure, and that null is passed on to the encoder.
-            afterencrypt = rSAEncoder.encryptWithBase64(password, getPublicKey(context));
+            afterencrypt = rSAEncoder.encryptWithBase64(password, getPublicKey(context, alias));
         } catch (Exception e) {
             e.printStackTrace();
             // Printed and then rethrown, so the caller must handle the failure.
